Sampling a path at many x positions does the same preparation over and over. For every sample that falls on a quadratic or cubic segment, the curve's x and y coefficients are worked out again and several small work arrays are allocated, although neighbouring samples usually lie on the same segment. With many sectors and few curves this is mostly waste. A sampling run should prepare each curve at most once. Points, tangents, their order, return values and exceptions must stay as they are, and the public crossing methods must keep working for direct callers. Fewer coefficient calculations, and fewer log messages from them, are acceptable.

The sampling loop walks x from the left edge in steps of fStep and calls crossingsForPath once per step, with one more call for maxX when the last step falls short. The iterator pi and the coords array are shared by all those calls, so the path itself is walked once. Nothing else survives from one sample to the next, and that is where the cost comes from.

Each call to crossingsForPath allocates a fresh float[6] for the segment coordinates. If the sample lies on a cubic, crossingsForCubic then allocates two double[4] arrays and a double[3], fills the x coefficients through oder3_getEqn, and fills the y coefficients for each accepted root. crossingsForQuad follows the same pattern with smaller arrays and oder2_getEqn. None of the coefficient inputs depends on the sample: they are the segment's start point and its control coordinates. Only the constant term of the x equation changes, because xcoord is subtracted from it.

A concrete count shows the size of the waste. Take 100 samples spread over 4 cubics, each sample with one accepted root. The present lines allocate four arrays per sample, 400 in all, and call oder3_getEqn 200 times. If the equations are kept for as long as the segment is current, the same run needs one coordinate array, one root array and two coefficient arrays per curve, so 10 arrays plus one small holder, and 8 coefficient calls.

There is a second repetition inside the cubic loop. The y equation is filled after every ++nbTran, so a curve that crosses the same x three times gets three identical fills for one sample, while only the first root inside the range adds a point. Keeping the y coefficients with the segment removes that as well, without a separate rule for later roots.

I put the kept data in a small private class, SegmentState, created by the sampling loop and handed down through private overloads. It holds the coordinate buffer, the root buffer, the two coefficient arrays and the untouched constant term of x. The public crossingsForPath, crossingsForCubic and crossingsForQuad keep their signatures and pass a new SegmentState on every call, so a direct caller always starts with empty equations. Such callers gain nothing in speed and pay for one extra small object, which I accept in exchange for leaving their contract alone.

Static buffers would need fewer signatures, but these methods are static and two threads sampling two paths would then write into the same arrays. A local object avoids that. Preparing all segments up front is another option, but it means a second pass over the path and storage for segments that no sample hits. The code already resumes on the current segment, so keeping data for just that one segment fits what is there.

The lifetime of the equations has to match the segment exactly. The one place where the walk moves on is the pathiterator.next() call, right after fBegX and fBegY take the end values, so that is where the state drops both arrays. If a call returns without advancing, the next sample resumes from the start point stored in acoords, on the same segment, and the kept coefficients were computed from that same start point. A quadratic that follows a cubic can never see the cubic's array, because the advance in between has cleared it.

The constant term needs care. Today each sample has a new array and can subtract xcoord in place. With a kept array, repeating the in-place subtraction would accumulate the shifts. Suppose the constant term is 2 and the samples are at 3 and 4.5. The present lines give 2 - 3 = -1 and then 2 - 4.5 = -2.5. A kept array with the same subtraction would give -1 and then -5.5, which is wrong. Storing the unshifted 2 in xConstant and assigning xConstant - xcoord gives -1 and -2.5 again, by the same single subtraction on the same operands, so there is no rounding drift either.

I allocate new coefficient arrays for each curve instead of recycling one pair for the whole path. The cost is two small arrays per curve, and it means that oder3_getEqn and oder2_getEqn always receive zeroed arrays, as they do now. I still have to check what those helpers write in every case, but this choice makes the answer unimportant: if a helper left its array alone, the constant would be 0, and the samples at 3 and 4.5 would give -3 and -4.5 both before and after.

The coordinate buffer is safe to share. currentSegment writes it again on each pass of the walk, and the quadratic and cubic cases read only the positions that belong to their own segment type. The root buffer is also safe, because the solver's return value says how many entries count. For quadratics it has three slots instead of two, and the third simply stays unused.

The boundary cases do not move. A curve is still sampled when fXCoord is greater than fBegX and at most fEndX. For a curve from x 0 to x 30, a sample at exactly 30 still uses that curve's equations, and the advance clears them afterwards. In the quadratic method the " Bad root " exception is still thrown before any y coefficients are needed, since those are filled only below that check.

One difference can be noticed from outside. The coefficient helpers are called less often within a sampling run, so anything they log per call appears at most once per curve and axis instead of with each sample or root. I consider that part of the request, since the repeated calls are the very work to be avoided. Direct calls to the public curve methods still compute the x equation every time, and only the repeated y fill for several roots in one cubic call disappears.

A test should compare the loop with the public route: step a fresh iterator through the same x values with the public crossingsForPath, and require the same points and tangents in the same order as the shared-state run collects before sorting. The path should mix lines, quadratics and cubics, with several samples on each curve, so that a missed clear or an accumulating shift shows up as a different result.

It is also worth pinning the direct calls to crossingsForCubic and crossingsForQuad: two calls with the same curve and different xcoord values must not influence each other, and the root count they return must be the solver's, as it is today. I would not assert timings, because the benefit depends on how many samples share a curve. The array and call counts above follow from the structure and are reason enough for the change.

@@ -247,16 +247,18 @@
         // relies on the sample x values increasing.
         PathIterator pi = inPath.getPathIterator(null);
         float[] coords = new float[2];
+        // Keeps the equations of the current curve, so that all samples on it share them.
+        final SegmentState state = new SegmentState();
         while (x < (maxX))
         {
-            crossingsForPath(coords, pi, x, ptList, bReturnJets);
+            crossingsForPath(coords, pi, x, ptList, bReturnJets, state);
             x += fStep;
         }
 
         // Add the end point when the last step fell short of it
         if ((maxX - (x - fStep)) > SMALL_FLOAT)
         {
-            crossingsForPath(coords, pi, maxX, ptList, bReturnJets);
+            crossingsForPath(coords, pi, maxX, ptList, bReturnJets, state);
         }
 
         // Points are collected per segment, and move-to points are added whenever one is reached.
@@ -322,12 +324,55 @@
 
 
     /**
+     * Work data shared by the successive samples of one path. The equations
+     * belong to the current segment only.
+     */
+    private static final class SegmentState
+    {
+        /** Receives the coordinates of the current segment */
+        final float[] segCoords = new float[6];
+
+        /** Receives the roots of the x equation, at most 3 for a cubic */
+        final double[] roots = new double[3];
+
+        /** Coefficients of x(t), <code>null</code> until a sample needs them */
+        double[] xEqn;
+
+        /** Constant term of x(t), before it is shifted for a sample */
+        double xConstant;
+
+        /** Coefficients of y(t), <code>null</code> until a sample needs them */
+        double[] yEqn;
+
+        /**
+         * Drops the equations; to be called whenever the iterator advances.
+         */
+        void nextSegment()
+        {
+            xEqn = null;
+            yEqn = null;
+        }
+    } // end of SegmentState
+
+
+    /**
      * Adds the points of the path at the given x coordinate to the list,
      * continuing from the segment reached by previous calls.
      *
      * @return the number of transitions found
      */
     public static int crossingsForPath(float[] acoords, PathIterator pathiterator, float fXCoord, List<Point2D> alistAddCollector, boolean bAddJet)
+    {
+        return crossingsForPath(acoords, pathiterator, fXCoord, alistAddCollector, bAddJet, new SegmentState());
+    }
+
+    /**
+     * Same as above, but keeps the equations of the current curve in
+     * <code>state</code> for the next call with the same iterator.
+     *
+     * @return the number of transitions found
+     */
+    private static int crossingsForPath(float[] acoords, PathIterator pathiterator, float fXCoord, List<Point2D> alistAddCollector, boolean bAddJet, SegmentState state)
     {
 
         // Resumes from the segment start stored in acoords by the previous call, so the same
@@ -337,7 +382,7 @@
         float fEndX = 0;
         float fEndY = 0;
         int nbTran = 0; // incremented upon each split
-        float[] abfCoords = new float[6];
+        final float[] abfCoords = state.segCoords;
 
         while (!pathiterator.isDone())
         {
@@ -389,7 +434,7 @@
                     // curve's start point adds nothing here.
                     if (fXCoord > fBegX && fXCoord <= fEndX)
                     {
-                        nbTran += crossingsForQuad(fXCoord, fBegX, fBegY, abfCoords, alistAddCollector, bAddJet);
+                        nbTran += crossingsForQuad(fXCoord, fBegX, fBegY, abfCoords, alistAddCollector, bAddJet, state);
                     }
                     break;
                 case PathIterator.SEG_CUBICTO:
@@ -397,7 +442,7 @@
                     fEndY = abfCoords[5];
                     if (fXCoord > fBegX && fXCoord <= fEndX)
                     {
-                        nbTran += crossingsForCubic(fXCoord, fBegX, fBegY, abfCoords, alistAddCollector, bAddJet);
+                        nbTran += crossingsForCubic(fXCoord, fBegX, fBegY, abfCoords, alistAddCollector, bAddJet, state);
                     }
                     break;
                 default:
@@ -412,6 +457,7 @@
                 fBegX = fEndX;
                 fBegY = fEndY;
                 pathiterator.next();
+                state.nextSegment();
             }
             else
             {
@@ -437,15 +483,31 @@
      */
     public static int crossingsForCubic(float xcoord, float x, float fCurY, float[] curvecoords, List<Point2D> alistFinal, boolean bAddJet)
     {
-
-        double[] fCubXEqn = new double[4];
-        double[] fCubYEqn = new double[4];
-        double[] fXYRoots = new double[3];
-
-        oder3_getEqn(fCubXEqn, x, curvecoords[0], curvecoords[2], curvecoords[4]);
+        return crossingsForCubic(xcoord, x, fCurY, curvecoords, alistFinal, bAddJet, new SegmentState());
+    }
+
+    /**
+     * Same as above, but reuses the equations in <code>state</code> when an
+     * earlier sample on this curve has filled them.
+     *
+     * @return the number of roots of the x equation
+     */
+    private static int crossingsForCubic(float xcoord, float x, float fCurY, float[] curvecoords, List<Point2D> alistFinal, boolean bAddJet, SegmentState state)
+    {
+
+        if (state.xEqn == null)
+        {
+            state.xEqn = new double[4];
+            oder3_getEqn(state.xEqn, x, curvecoords[0], curvecoords[2], curvecoords[4]);
+            state.xConstant = state.xEqn[0];
+        }
+        final double[] fCubXEqn = state.xEqn;
+        final double[] fXYRoots = state.roots;
+
         // Subtracting the target x from the constant term turns the x polynomial into x(t) -
-        // xcoord. Its roots are the curve parameters where the curve reaches xcoord.
-        fCubXEqn[0] -= xcoord;
+        // xcoord. Its roots are the curve parameters where the curve reaches xcoord. The shift
+        // starts from the saved constant, because the array still holds the previous shift.
+        fCubXEqn[0] = state.xConstant - xcoord;
         int nb0Sides = CubicCurve2D.solveCubic(fCubXEqn, fXYRoots);
 
         float newy = 0;
@@ -461,7 +523,12 @@
                 continue; // root outside the curve
             }
             ++nbTran;
-            oder3_getEqn(fCubYEqn, fCurY, curvecoords[1], curvecoords[3], curvecoords[5]);
+            if (state.yEqn == null)
+            {
+                state.yEqn = new double[4];
+                oder3_getEqn(state.yEqn, fCurY, curvecoords[1], curvecoords[3], curvecoords[5]);
+            }
+            final double[] fCubYEqn = state.yEqn;
 
             // Only the first root inside [0, 1] adds a point. Further crossings are counted but
             // not stored.
@@ -528,15 +595,30 @@
      */
     public static int crossingsForQuad(float xcoord, float x, float fCurY, float[] curvecoords, List<Point2D> aListFinal, boolean bAddJet)
     {
-
-        double[] fXQuadEqn = new double[3];//Compute T for the x - xcoord  solution
-        double[] fYQuadEqn = new double[3];
-        double[] fXYRoots = new double[2];
-
-        oder2_getEqn(fXQuadEqn, x, curvecoords[0], curvecoords[2]);
+        return crossingsForQuad(xcoord, x, fCurY, curvecoords, aListFinal, bAddJet, new SegmentState());
+    }
+
+    /**
+     * Same as above, but reuses the equations in <code>state</code> when an
+     * earlier sample on this curve has filled them.
+     *
+     * @return the number of roots of the x equation
+     */
+    private static int crossingsForQuad(float xcoord, float x, float fCurY, float[] curvecoords, List<Point2D> aListFinal, boolean bAddJet, SegmentState state)
+    {
+
+        if (state.xEqn == null)
+        {
+            state.xEqn = new double[3];
+            oder2_getEqn(state.xEqn, x, curvecoords[0], curvecoords[2]);
+            state.xConstant = state.xEqn[0];
+        }
+        final double[] fXQuadEqn = state.xEqn;//Compute T for the x - xcoord  solution
+        final double[] fXYRoots = state.roots;
+
         // Same shift as for the cubic: roots of x(t) - xcoord give the parameter t at the sample
         // x.
-        fXQuadEqn[0] -= xcoord;
+        fXQuadEqn[0] = state.xConstant - xcoord;
         int nb0Sides = QuadCurve2D.solveQuadratic(fXQuadEqn, fXYRoots);
         double tFinal;
 
@@ -551,7 +633,12 @@
                 throw new RuntimeException(" Bad root " + tFinal);
             }
 
-            oder2_getEqn(fYQuadEqn, fCurY, curvecoords[1], curvecoords[3]);
+            if (state.yEqn == null)
+            {
+                state.yEqn = new double[3];
+                oder2_getEqn(state.yEqn, fCurY, curvecoords[1], curvecoords[3]);
+            }
+            final double[] fYQuadEqn = state.yEqn;
             float newy = (float)quadraticValue(fYQuadEqn, tFinal);
 
             Point2D.Float npb = new Point2D.Float(xcoord, newy);
